The key-value table in the settings store only grows. Once a key is stored it cannot be dropped: put with a null value is silently ignored and keeps the old entry, and there is no other way to take it out. A caller also cannot ask whether a key is present, how many entries there are, or which keys exist. There is no way to return the four slots to their starting values either. An instance that is passed from screen to screen can therefore carry stale modes, levels and values with it. Callers need to be able to remove entries, inspect the table, and put a store back into its freshly constructed state.

The store keeps four int slots and a Hashtable behind a large set of alias accessors. The slots can only be overwritten, never put back to their defaults. The table can only be written to and read from. The put method drops any call with a null key or a null value, and its own comment says that put(k, null) leaves an existing entry for k in place. That is a deliberate guard against Hashtable throwing. Its side effect is that nothing can ever delete a key. Once some screen stores "$IMAGEPATH$", every later reader of that same instance sees the old path until the whole object is thrown away.

The same applies to the slots. The mode slot starts at -1, and the field comment says that is what getMode and getType return before any mode setter runs. Readers such as the check for getMode() == 7 or 3 on a pending entry rely on the mode being meaningful. If an instance is reused, there is no way to get back to the "nothing set" state. A caller would have to know every slot and call setMode(-1), setLevel(0), setCount(0) and setIndex(0) by hand, and it still could not empty the table.

I could make put(k, null) remove the entry, since that is the first thing the existing comment suggests. I am not doing that. Callers already pass values that may be null. Storing an image path taken from a camera screen is a likely example. Today a null there keeps the previous value. Turning it into a deletion would quietly change what those callers get. An explicit removal keeps put exactly as it is and makes deletion a choice the caller spells out. The put comment then gains one sentence pointing at remove(k) as the way to drop an entry.

The table operations I am adding are remove, containsKey, size, isEmpty, keys and clearValues. They follow the null handling already used by put and get. remove(null) returns null and does nothing, and containsKey(null) is false, where Hashtable itself would throw. remove returns the value it dropped, which lets a caller consume a one-shot value in a single step. keys returns the Hashtable's own Enumeration, so it needs an import of java.util.Enumeration next to the existing Hashtable import. I document that its order is unspecified, because Hashtable gives no order. clearValues empties only the table and leaves the slots alone, for callers that want to keep navigation state and drop the payload.

reset is the broader operation. It sets mode back to -1, sets level, count and index to 0, and clears the table. I clear the existing Hashtable rather than assigning a new one. Either would work for this class, but clearing keeps the one field as the single owner of the table, and it matches what clearValues does.

To keep the starting mode and the reset mode from drifting apart, I pull -1 into a private constant, UNSET_MODE, and use it in both the field initialiser and reset. The other three slots start at a literal 0 and reset to a literal 0, which is clear enough without a constant. The field comment currently says -1 is returned "before any mode setter runs". That becomes incomplete once reset exists, so I update it to cover reset as well and to say that the other slots return to 0.

I also add hasMode, which reports whether the mode slot holds something other than -1. Without reset it would hardly matter. With reset, code that reuses an instance needs a direct way to tell "a mode was set" from "fresh or reset", instead of comparing against a magic -1 spread across callers. One edge case belongs in its comment. Because the test is against the value, setMode(-1) also makes hasMode false. The store never tracked whether a setter ran, only what the slot holds, so this is the honest meaning, and I state it in the comment.

The class header comment describes the slots and their aliases. I extend it with one sentence saying that the table entries can be removed and that reset restores the starting state. A reader of the header then knows the store is reusable.

Nothing that exists today changes behaviour. The aliases are untouched. put still ignores null keys and values, get still returns null for a null key, and the initial values are still -1, 0, 0 and 0. The casts callers make on get results, such as unboxing a Long for "groupId", keep working because get is unchanged.

Here is an example. On a fresh store, call setMode(7), setLevel(999) and put("$IMAGEPATH$", "a"). Under the present lines, put("$IMAGEPATH$", null) leaves get("$IMAGEPATH$") at "a", and nothing can bring getMode back to -1 except setMode(-1) or one of its aliases setType, setAction and setScreenId. Under the new lines, remove("$IMAGEPATH$") returns "a", after which get returns null, containsKey is false and size is 0. Calling reset instead makes getMode and getType return -1, getLevel and getTarget return 0, and hasMode return false.

A second example covers the partial clear. After setScroll(40) and put("groupId", some Long), clearValues leaves getScroll and getPage at 40 and makes isEmpty true.

Tests should pin down a few things. put(k, null) still keeps the old entry. remove returns the old value and then returns null on a second call. remove(null) and containsKey(null) neither throw nor alter the table. reset restores every slot through at least one alias per slot, such as getType, getState, getScrollOffset and getSelection, and it empties the table. clearValues leaves all four slots untouched. hasMode follows setMode, including the setMode(-1) case.

@@ -3,18 +3,23 @@
  * a slot. setType, setAction and setScreenId overwrite the same mode as setMode. setTarget,
  * setOrigin, setState, setScreen, setActionId and setScreenType share level. setViewState,
  * setScroll, setPage and getScrollOffset use count. The selection and selected-index accessors use
- * index.
+ * index. Entries in the key-value table can be removed one by one or cleared, and reset puts the
+ * slots and the table back into the state a new instance starts in, so one store can be reused.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class ConfigStore {
+    /** What the mode slot holds before any mode setter runs and after reset. */
+    private static final int UNSET_MODE = -1;
+
     /**
-     * -1 is what getMode and getType return before any mode setter runs. The other three slots
-     * start at 0.
+     * -1 (UNSET_MODE) is what getMode and getType return before any mode setter runs and after
+     * reset. The other three slots start at 0 and return to 0 on reset.
      */
-    private int mode = -1;
+    private int mode = UNSET_MODE;
     private int level = 0;
     private int count = 0;
     private int index = 0;
@@ -26,6 +31,14 @@
 
     public final int getMode() {
         return this.mode;
+    }
+
+    /**
+     * Whether the mode slot holds something other than -1. This looks at the value only, so after
+     * setMode(-1) it is false just as it is on a new or reset store.
+     */
+    public final boolean hasMode() {
+        return this.mode != UNSET_MODE;
     }
 
     public final void setType(int mode) { this.mode = mode; }
@@ -107,7 +120,7 @@
 
     public final void put(Object key, Object value) {
         // Hashtable throws on a null key or value. This check drops such calls silently instead,
-        // so put(k, null) leaves any existing entry for k in place.
+        // so put(k, null) leaves any existing entry for k in place. Call remove(k) to drop it.
         if(key != null && value != null) {
             this.values.put(key, value);
         }
@@ -117,4 +130,48 @@
     public final Object get(Object key) {
         return key != null?this.values.get(key):null;
     }
+
+    /**
+     * Drops the entry for key and returns the value it held, or null if there was none. A null
+     * key is ignored, matching put and get.
+     */
+    public final Object remove(Object key) {
+        return key != null?this.values.remove(key):null;
+    }
+
+    public final boolean containsKey(Object key) {
+        return key != null && this.values.containsKey(key);
+    }
+
+    public final int size() {
+        return this.values.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.values.isEmpty();
+    }
+
+    /**
+     * Enumerates the keys currently in the table. As with any Hashtable, the order is unspecified.
+     */
+    public final Enumeration keys() {
+        return this.values.keys();
+    }
+
+    /** Empties the key-value table and leaves the four int slots as they are. */
+    public final void clearValues() {
+        this.values.clear();
+    }
+
+    /**
+     * Puts the store back into the state a new instance starts in: mode returns to -1, level,
+     * count and index return to 0, and the key-value table is emptied.
+     */
+    public final void reset() {
+        this.mode = UNSET_MODE;
+        this.level = 0;
+        this.count = 0;
+        this.index = 0;
+        this.values.clear();
+    }
 }
